The points page tests only check a credit in the middle of a level (1550) and one far past the last level (5000). Nothing checks what happens exactly at a level's edges, at zero credit, or at the first credit of the last level. An off-by-one in the level lookup, or in the badge chosen for a title's length, would still pass. Boundary cases should be covered.

The level test feeds the page two credit answers. One has 1550 credits, which sits well inside L15's 1500-1599 range. The other has 5000, which is beyond every level. In `answer`, level i spans i*100 to i*100+99, so each title's range is closed on both ends and the next level starts one point after the previous max. A lookup that uses `<` instead of `<=` on either end would still put 1550 in L15 and 5000 past the end. The existing checks do not notice that kind of slip.

The edges I want pinned come straight from those ranges. Credit 0 is the first level's min and should give "L0". 1499 is L14's max, 1500 is L15's min, 1599 is L15's max, and 1600 is L16's min. 1899 is L18's max and 1900 is the min of the last level, titled "Lmax". The badge follows the title length: the file already expects appellation3 for a three-character title and appellation4 for "Lmax". So the badge is worth checking at the switch points. 1000 is the first three-character title (L10) and should carry appellation3. 1899 ("L18") keeps appellation3, and 1900 flips to appellation4. Today 1900 is never tried. Only 5000 reaches appellation4, and that credit does not prove the last level's lower edge is honoured.

Most of these checks need only the title text. Opening the page, settling it and reading `iv_item_rank_grade` over and over would bury the intent. I will add a small helper, `title`, that builds an answer with the given credit, opens a fresh page and returns the shown title. It reuses `page` and `answer` unchanged, so each call still gets its own page and nothing carries over, as the file's header comment promises. The badge cases need the view itself, so they call `page` directly and compare `background`. I considered folding the cases into the existing level test. A separate test keeps the mid-range and past-the-end story apart from the boundary story, and a failure names which one broke.

I leave the bar out of the new cases. The only bar width the file states is 65 dp for the full bar past the last max. A fill for a credit inside a level depends on a formula these lines do not fix, so asserting it would guess. Rank, medal and own-row behaviour have nothing to do with the level lookup. The new answers use myrank 1 with three rows, the same filler the existing level test uses.

For the present code, 1550 gives "L15" with appellation3 and 5000 gives "Lmax" with appellation4, and both checks stay as they are. Under the new test, 1599 must also give "L15", 1600 must give "L16", and 1900 must give "Lmax" with appellation4. A lookup that treats max as exclusive would put 1599 in no level at all, and the new test fails there. One that treats min as exclusive would put 1900 in no level at all, and the test fails on the title.

@@ -71,6 +71,11 @@
                 page.ivIntegralBar.getLayoutParams().width);
     }
 
+    /** The level title a fresh page shows for the given credit. */
+    private static String title(int credit) {
+        return page(answer(credit, 1, 3)).iv_item_rank_grade.getText().toString();
+    }
+
     @Test
     public void levelTitleSetsBadgeAndBarWithinTheLevel() {
         // two-letter levels and a bar within the level: the points page test
@@ -85,6 +90,29 @@
         assertEquals("Lmax", four.iv_item_rank_grade.getText().toString());
         assertEquals(R.drawable.a_point_appellation4, background(four.iv_item_rank_grade));
         barWidth(four, 65);
+    }
+
+    @Test
+    public void levelIsTheOneWhoseRangeHoldsTheCreditAtBothEnds() {
+        // the lowest credit is the first level's min
+        assertEquals("L0", title(0));
+        // both ends of L15's range 1500-1599 stay in L15, one point either side moves level
+        assertEquals("L14", title(1499));
+        assertEquals("L15", title(1500));
+        assertEquals("L15", title(1599));
+        assertEquals("L16", title(1600));
+
+        // L10 is the first three-character title and takes appellation3
+        PersonPointActivity ten = page(answer(1000, 1, 3));
+        assertEquals("L10", ten.iv_item_rank_grade.getText().toString());
+        assertEquals(R.drawable.a_point_appellation3, background(ten.iv_item_rank_grade));
+        // L18's max keeps appellation3, the last level's min already shows Lmax and appellation4
+        PersonPointActivity below = page(answer(1899, 1, 3));
+        assertEquals("L18", below.iv_item_rank_grade.getText().toString());
+        assertEquals(R.drawable.a_point_appellation3, background(below.iv_item_rank_grade));
+        PersonPointActivity last = page(answer(1900, 1, 3));
+        assertEquals("Lmax", last.iv_item_rank_grade.getText().toString());
+        assertEquals(R.drawable.a_point_appellation4, background(last.iv_item_rank_grade));
     }
 
     @Test
